Opening the whole recipe or just the root ticket treats whichever visible subfolder the file system lists first under the work folder as the root. The listing order is not guaranteed, so a stray folder with no ticket inside can be picked and the root fails to open. A work folder with no subfolders at all ends in an array index exception. The root should be chosen predictably: the first folder in name order that actually holds its own ticket file. When no such folder exists, the reader should log it and return null, as it already does for a root that fails to open.

Today openTicket and openSimpleRootTicket start the same way. They call mWorkTicketPath.listFiles with the directory filter and then use rootFolder[0], opening rootFolder[0]/rootFolder[0].getName() + ".jdf" through mTicketOpener.openRecipe. The filter only drops hidden entries and plain files. It does not check that a folder holds a ticket. Nothing sorts the array either, and File.listFiles makes no promise about order. So "the first visible subdirectory" means whatever the platform returns first.

That causes two problems. First, any extra visible folder under the work path, such as a leftover or one made by hand, can end up at index 0. Its ticket file does not exist, openRecipe probably fails with an IOException, and both methods log the folder and return null even though the real root sits next to it. Second, if the work path has no visible subfolders, rootFolder[0] throws ArrayIndexOutOfBoundsException. If the path is not a directory, listFiles returns null and the index throws NullPointerException. Neither failure is logged, unlike the failed-open case that the methods already handle.

The fix is to choose the root in one place. A private helper lists the visible subfolders, sorts them, and returns the first one for which folder/folderName.jdf is an existing file. If there is none, it returns null. Both public entry points call this helper, so they keep choosing the same root, and the comment in openSimpleRootTicket that says it selects the root "in the same way as openTicket" stays true. When the helper returns null, each method logs a debug message that names the work path and returns null. That is the same outcome callers already get when the root ticket fails to open.

I sort with Arrays.sort on the File array. File is Comparable by pathname, and since every entry has the same parent, this is effectively name order. It follows the platform's rule for case sensitivity, which is fine here: all that matters is that the same folder set always gives the same choice. This needs a java.util.Arrays import next to the existing java.util imports. I could have sorted names and compared strings myself, but comparing File objects is shorter and keeps the File objects that the rest of the code already passes around.

Checking for the ticket file with isFile is the only test I add. I do not try to open each candidate and fall back on failure. Opening means parsing a whole ticket, and once the right folder is chosen, a parse failure is a real error that should be logged as one, not silently skipped. So when the chosen folder's ticket exists but openRecipe throws, the behaviour stays as it is: the existing debug lines log "RootFolder = " plus the folder and the exception message, and the method returns null. openTicket still attaches children only after the root opens, by calling openAllProcessChildren with the selected folder.

Here is an example. Say the work folder holds "notes" with no ticket file, and "R" with R/R.jdf. If the listing happens to return notes first, the present code tries notes/notes.jdf, fails, logs, and returns null. The new code sorts the two. On a case-sensitive comparison "R" comes before "notes" anyway, but the order does not matter here: notes has no notes.jdf, so R is chosen and R/R.jdf is opened, and openTicket then walks R's subfolders as before. Now take an empty work folder. The present code throws ArrayIndexOutOfBoundsException from openTicket. The new code logs "No root ticket folder in " followed by the work path and returns null.

Callers will notice that change. The editor calls openTicket().getOpeningRunList() directly, so for an empty work folder it now gets a NullPointerException at the call site instead of an index exception inside the reader. It fails either way, and that call already had to cope with a null root whenever the root failed to open. Other callers that check for null keep working. Where exactly one visible folder exists and it holds its ticket, nothing changes.

Several comments say "first visible subdirectory" or "first one listed", and they would become false. These are the class header, the javadoc on mWorkTicketPath, and the comment at the top of openTicket. I reword each to say the root is the first visible subfolder in name order that holds its own ticket file. The R/R.jdf example stays in openTicket's comment.

The child-walking code in openAllProcessChildren, openResourceTickets and openResourceTicketSub also iterates listFiles in whatever order it comes back. I leave that alone. Those paths already tolerate folders that fail to open by skipping them. Sorting them would change the order in which children and resources are appended, which callers may depend on, and that is a separate decision from how the root is chosen.

A test should set up a temporary work folder with a decoy subfolder and a proper root subfolder, and check that openSimpleRootTicket asks the opener for the root's .jdf file. It should also check that an empty work folder and a folder with only ticketless subfolders both give null without an exception. A last case should confirm that with a single valid root, openTicket still attaches a child process found in a subfolder.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a recipe tree from a work folder in which each ticket sits in its own directory as a
- * file named after that folder plus .jdf. openTicket takes the first visible subfolder of the work
- * path as the root, opens its ticket through RecipeOpener, and then walks the subfolders
- * depth-first. A folder called ResourcePool holds resource tickets that are attached to the
+ * file named after that folder plus .jdf. openTicket takes as the root the first visible subfolder
+ * of the work path, in name order, that holds its own ticket file, opens that ticket through
+ * RecipeOpener, and then walks the subfolders depth-first. A folder called ResourcePool holds
+ * resource tickets that are attached to the
  * enclosing process; every other subfolder is a child process. Resource folders may contain
  * subfolders of their own, which are read as child resources. The ID-based entry points ask
  * IDIndexTool for a ticket's folder and then follow the same rules, while the Simple variants open
@@ -14,6 +15,7 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.pelvalix.egleg.cfw.scope.RecipeOpener;
@@ -29,7 +31,7 @@
   private static final String EXT_JDF = ".jdf";
   /**
    * Folder that holds the divided tickets; the root ticket folder is its first visible
-   * subdirectory.
+   * subdirectory, in name order, that holds its own ticket file.
    */
   private File mWorkTicketPath = null;
   private File mRecordPath = null;
@@ -49,20 +51,24 @@
     mTicketOpener = ticketOpener;
   }
   public RecipeRoot openTicket(){
-    // Expects at least one visible subdirectory, and uses only the first one listed. The ticket
-    // file is named after that folder, e.g. folder R gives R/R.jdf.
-    File[] rootFolder = mWorkTicketPath.listFiles( createDirectoryFileFilter() );
+    // Uses the first visible subdirectory, in name order, that holds its own ticket file. The
+    // ticket file is named after that folder, e.g. folder R gives R/R.jdf.
+    File rootFolder = findRootFolder();
+    if( rootFolder == null ){
+    	LoggerHolder.getLogger().debug( new LogMessage( "No root ticket folder in " + mWorkTicketPath,"openTicket()",CLASS_NAME) );
+      return null;
+    }
     RecipeRoot result;
     try {
-      result = mTicketOpener.openRecipe( new File( rootFolder[0], rootFolder[0].getName() + EXT_JDF ) );
-    } catch ( IOException e ) {
-    	LoggerHolder.getLogger().debug( new LogMessage( "RootFolder = " + rootFolder[0],"openTicket()",CLASS_NAME) );
+      result = mTicketOpener.openRecipe( new File( rootFolder, rootFolder.getName() + EXT_JDF ) );
+    } catch ( IOException e ) {
+    	LoggerHolder.getLogger().debug( new LogMessage( "RootFolder = " + rootFolder,"openTicket()",CLASS_NAME) );
     	LoggerHolder.getLogger().debug( new LogMessage( "Exception " + e.getMessage(),"openTicket()",CLASS_NAME) );
       // A failed open is logged and returns null, and no children are read.
       return null;
     }
     // Child processes and resources are attached only after the root itself has opened.
-    openAllProcessChildren( result , rootFolder[ 0 ] );
+    openAllProcessChildren( result , rootFolder );
 
     return result;
   }
@@ -124,6 +130,22 @@
     return (RecipeResource[])result.toArray(new RecipeResource[0]);
   }
 
+  private File findRootFolder() {
+    File[] folders = mWorkTicketPath.listFiles( createDirectoryFileFilter() );
+    if( folders == null ){
+      return null;
+    }
+    // Folders are checked in name order so the same root is chosen however the file system lists
+    // them; folders without their own ticket file are passed over.
+    Arrays.sort( folders );
+    for( int i = 0 ; i < folders.length ; i++ ){
+      if( new File( folders[ i ], folders[ i ].getName() + EXT_JDF ).isFile() ){
+        return folders[ i ];
+      }
+    }
+    return null;
+  }
+
   private FileFilter createDirectoryFileFilter() {
     return new FileFilter() {
       public boolean accept( final File pathname ) {
@@ -208,12 +230,16 @@
   public RecipeRoot openSimpleRootTicket(){
     // Selects the root in the same way as openTicket, but returns it without attaching any
     // children or resources.
-    File[] rootFolder = mWorkTicketPath.listFiles( createDirectoryFileFilter() );
+    File rootFolder = findRootFolder();
+    if( rootFolder == null ){
+    	LoggerHolder.getLogger().debug( new LogMessage( "No root ticket folder in " + mWorkTicketPath,"openSimpleRootTicket()",CLASS_NAME) );
+      return null;
+    }
     RecipeRoot result;
     try {
-      result = mTicketOpener.openRecipe( new File( rootFolder[0], rootFolder[0].getName() + EXT_JDF ) );
-    } catch ( IOException e ) {
-    	LoggerHolder.getLogger().debug( new LogMessage( "RootFolder = " + rootFolder[0],"openTicket()",CLASS_NAME) );
+      result = mTicketOpener.openRecipe( new File( rootFolder, rootFolder.getName() + EXT_JDF ) );
+    } catch ( IOException e ) {
+    	LoggerHolder.getLogger().debug( new LogMessage( "RootFolder = " + rootFolder,"openTicket()",CLASS_NAME) );
     	LoggerHolder.getLogger().debug( new LogMessage( "Exception " + e.getMessage(),"openTicket()",CLASS_NAME) );
       return null;
     }
